The tag drawable ignores the alpha and color filter set on it. Views that fade a drawable, or tint it through a color filter, get no visible change: the oval or rounded rectangle and its text are always painted at full strength in their configured colors. We want the drawable to honour both settings the way other platform drawables do. Alpha should scale the fill and text together, and a color filter should apply to both. Redraws should happen when either setting changes. Tags created by the existing configuration code must look exactly as they do today.

Right now `setAlpha` and `setColorFilter` have empty bodies, and the header comment says so: "Alpha and color filters are ignored." In `draw` the shared `paint` gets its color straight from `fillColor` and later from `textColor`. It is never given a color filter. So whatever alpha or filter a hosting view or animation sets on this drawable is thrown away, and every frame looks the same.

This matters because `Drawable` is a platform contract. Fading a tag in, dimming it to show it is disabled, or tinting it through a color filter are normal operations, and they act on a drawable through exactly these two methods. Since the drawable draws everything itself with one `Paint`, it has to carry these settings itself. Nothing else can apply them.

I will keep two private fields: `alpha`, starting at 255, and `colorFilter`, starting at null. Private is better than the public-field style the rest of the class uses. The values must go through the setters so the drawable can invalidate itself, and `TagConfig.createDrawable` has no reason to touch them. It only assigns `paint`, `path`, `rect` and the style fields, so a freshly created tag has alpha 255 and no filter. With those defaults the new code paints exactly what it paints now.

For alpha, calling `paint.setAlpha` once is not enough. `paint.setColor` is called twice per draw, once for the fill and once for the text, and each call replaces the paint's alpha with the alpha of the color passed in. So the drawable's alpha has to be folded into each color before it is set. A small `modulateAlpha(int color)` helper does this. It takes the top byte of the color, multiplies it by `alpha`, divides by 255, and puts the result back with the RGB bits unchanged.

Multiplying, rather than replacing, matters because the configured colors may already be translucent. A fill of 0xFF336699 at drawable alpha 128 becomes 255 × 128 / 255 = 128, which is 0x80336699. A fill of 0x80336699 at the same alpha becomes 128 × 128 / 255 = 16384 / 255, which truncates to 64, giving 0x40336699. At the default alpha of 255 every color comes back unchanged, so today's output is kept. I use bit operations instead of the `Color` helpers so no new import is needed.

The color filter is simpler. One `paint.setColorFilter(this.colorFilter)` at the start of `draw`, before the shape is filled, covers both the fill and the later `drawText`. Both go through the same paint and nothing in between touches its filter. Because the paint is reused across draws, setting the filter on every draw also clears an old filter when the drawable's filter goes back to null. If the filter were set only inside `setColorFilter`, it would work too, but it would split the paint's state across two places. `draw` already resets color, style, typeface and text size each time, so the filter belongs with them.

Both setters call `invalidateSelf()`, and only when the value really changes, so repeated identical calls from an animation do not cause extra redraws. `setAlpha` clamps its argument to 0..255. That keeps the scaled top byte inside eight bits, so a stray 300 or −5 cannot spill into the RGB bits or go negative. I also override `getAlpha` and `getColorFilter` so callers that read the state back see what they set, not the base class defaults.

I add one more case: at alpha 0 nothing could ever show, so `draw` returns right after computing `width` and `height`. This skips the fill, the path rebuild and the text measuring. `width` and `height` are still updated on that path, so the header's promise that every draw recomputes them stays true. The early return comes before `canvas.save()`, so there is no save count to restore. That differs from the null-text path, which returns only after `restoreToCount`.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`. The platform accepts that value, and working out a sharper answer from fill alpha, corner shape and filter is a separate concern. The header comment's last sentence is now false, so I replace it with one saying that the drawable's alpha and color filter apply to both the fill and the text.

A test should check several things. At the default state, the colors passed to the paint equal `fillColor` and `textColor` exactly. After `setAlpha(128)` on an opaque fill, the fill's alpha byte is 0x80 and the RGB is unchanged. `setAlpha(0)` draws nothing but still updates `width` and `height`. Out-of-range alpha values are clamped, and `getAlpha` reports the clamped value. A filter set with `setColorFilter` is on the paint for both the shape and the text, and setting null afterwards removes it on the next draw. Finally, setting the same value twice triggers only one invalidation.

@@ -2,7 +2,8 @@
  * Draws a filled oval or rounded rectangle with centered text clipped to the same shape. Every
  * draw call recomputes width and height from the bounds. It fills the shape, then clips to the
  * matching path and draws the text sized to the height minus twice the padding. Paint, path and
- * rect must be set first, as TagConfig.createDrawable does. Alpha and color filters are ignored.
+ * rect must be set first, as TagConfig.createDrawable does. The drawable's alpha scales the alpha
+ * of both the fill and the text color, and its color filter applies to both as well.
  */
 package app.velderio;
 
@@ -27,14 +28,24 @@
     public RectF rect;
     public int width;
     public int height;
+    // Set through setAlpha and setColorFilter; the defaults leave the configured colors untouched.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     @Override
     public final void draw(Canvas canvas) {
         this.width = getBounds().right - getBounds().left;
         this.height = getBounds().bottom - getBounds().top;
+        // At alpha 0 nothing would be visible, so the shape and text are skipped entirely.
+        if (this.alpha == 0) {
+            return;
+        }
         Paint paint = this.paint;
         paint.setAntiAlias(true);
-        paint.setColor(this.fillColor);
+        paint.setColor(modulateAlpha(this.fillColor));
+        // The paint is shared by the fill and the text, so one filter covers both; setting it on
+        // every draw also clears a filter that was removed since the last draw.
+        paint.setColorFilter(this.colorFilter);
         RectF rect = this.rect;
         // The rect starts at 0,0, so the shape is placed at the canvas origin, not at the bounds'
         // left and top.
@@ -53,7 +64,7 @@
         }
         int saveCount = canvas.save();
         canvas.clipPath(path);
-        paint.setColor(this.textColor);
+        paint.setColor(modulateAlpha(this.textColor));
         // Example: height 40 and padding 6 give a text size of 40 - 12 = 28.
         paint.setTextSize(this.height - (this.padding * 2.0f));
         paint.setStyle(Paint.Style.FILL);
@@ -80,10 +91,37 @@
 
     @Override
     public final void setAlpha(int i) {
+        // Values outside 0..255 are clamped so the scaled alpha byte stays in range.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    // Scales the color's own alpha by the drawable's alpha and keeps its RGB bits. Example: color
+    // 0xFF336699 at alpha 128 gives 0x80336699; at alpha 255 every color is returned unchanged.
+    private int modulateAlpha(int color) {
+        int scaled = ((color >>> 24) * this.alpha) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
